On the search screen, typing keywords and pressing the search or enter key on the keyboard does nothing. The only way to search is to reach past the keyboard and tap the small search icon. After a search is sent, the soft keyboard also stays open and covers much of the results list.

The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the icon. The same empty-field prompt should apply. The keyboard should close whenever a search is actually sent, so the results can be seen.

Right now a search can only start from onClick, in the R.id.search_btn case. That case reads search_et, shows the "请输入搜索关键字" toast when the text equals "", and otherwise calls getSearchList. initListener attaches click listeners to home_iv and search_btn and an item listener to the list, but nothing to search_et. Whatever the keyboard's action key does, it never reaches this class. Nothing in these lines hides the input method either, so after getSearchList shows the wait dialog and the results arrive, the keyboard is still up over the list.

I want one code path for "submit what is typed", and both triggers should use it. I will move the read-check-send logic out of the onClick case into a private method. The empty check and the toast text stay exactly as they are. The button case then just calls that method. The editor-action handler calls it too. This keeps the rule that text made only of spaces is sent as typed, because the comparison is still equals(""). The comment explaining that rule moves with the code, so it stays true.

For the keyboard, I will make the activity implement TextView.OnEditorActionListener, which matches how it already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself with this. An anonymous listener would also work, but the class already follows the implement-and-pass-this style, so I stay with that. Adding an interface to the class declaration is compatible. MainActivity only builds an Intent for this class, and the test only lists the class, so neither is affected.

The editor listener fires only if the field actually offers an action. I don't want to depend on what the layout XML declares, so in initListener I set IME_ACTION_SEARCH and make the field single-line. A multi-line EditText would insert a newline on Enter instead of reporting an action. This means a line break can no longer be typed into the keywords. That seems correct for a search box, and it also keeps a stray newline out of the request. onEditorAction treats two cases as a submit: the search action id, and a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard, where the action id may be IME_NULL and the event is non-null. It returns true only for those. Everything else returns false, so the default behaviour is untouched. The event may be null for soft-keyboard actions, so I check for null before reading the key code.

Hiding the keyboard goes through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using search_et's window token. I call it only on the branch that really sends a request. With an empty field the user still needs the keyboard to type, so it stays open next to the prompt. One difference a user will notice is that tapping the icon now also closes the keyboard. Since both triggers share the method, that is deliberate and I name it in the task. I guard against a null manager because getSystemService is allowed to return null.

Some examples. With "人口" typed and the keyboard's search key pressed, the present code does nothing: no request is sent and the keyboard stays. With the new lines, onEditorAction sees IME_ACTION_SEARCH, the text is not "", the keyboard hides, and getSearchList("人口") sends request type 10 as before. With the field empty and Enter pressed on a hardware keyboard, the present code passes the key through to the EditText. The new code shows "请输入搜索关键字" with Toast.LENGTH_LONG, sends nothing, and leaves the keyboard open. With "  " typed, both triggers send the two spaces, the same as the button does today.

Nothing else has to change. onPostHandle, the wait dialog, the request field and the fragment handling are untouched. onKeyDown only acts on KEYCODE_BACK, so it does not compete with Enter. The imports need Context, EditorInfo, InputMethodManager and TextView.

A test should check that the search IME action on search_et causes exactly one getSearchList call with the field's text, and that the same action on an empty field only shows the prompt. It should also check that a hardware ACTION_DOWN Enter is consumed and that an unrelated action id returns false. An instrumented check could confirm the input method is no longer active after a submit.

@@ -8,17 +8,21 @@
  */
 package com.ixlavik.jstlandroidphone.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlavik.jstlandroidphone.R;
@@ -41,7 +45,7 @@
  * 搜索界面
  */
 public class SearchActivity extends JSTLBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        IFragmentToMainActivityListen, View.OnTouchListener{
+        IFragmentToMainActivityListen, View.OnTouchListener, TextView.OnEditorActionListener {
 
 	// 返回
 	private ImageView home_iv;
@@ -120,6 +124,10 @@
 		home_iv.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// Single-line so the keyboard reports the search action instead of inserting a newline.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -182,16 +190,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			// An empty field shows a prompt and sends nothing. Text made only of spaces is not
-			// empty, so it is sent as typed.
-			String keyWords = search_et.getText().toString();
-		    if (keyWords.equals("")) {
-                Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-            	getSearchList(keyWords);
-            }
+			submitSearchFromInput();
 			break;		
 		case R.id.home_iv:
 			finish();
@@ -200,6 +199,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends what is typed in search_et. An empty field shows a prompt and sends nothing. Text made
+	 * only of spaces is not empty, so it is sent as typed. The soft keyboard is hidden only when a
+	 * search is actually sent.
+	 */
+	private void submitSearchFromInput() {
+		String keyWords = search_et.getText().toString();
+		if (keyWords.equals("")) {
+			Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
+		} else {
+			hideSoftInput();
+			getSearchList(keyWords);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard, acts like the search button.
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isSearchAction || isEnterKey) {
+			submitSearchFromInput();
+			return true;
+		}
+		return false;
 	}
 
     private void getSearchList(String keywords) {
